The two numeric entry dialogs, the EMS one and the range one, only guard against empty input. If the field holds text that is not a number when OK is tapped, such as a lone minus sign, the tap handler throws. The user should get the same toast as for empty input, with the dialog left open to correct the value. A caller that passes a minimum or maximum that is not a number should also fail before any dialog is built, with a message giving both values. Results for valid input must not change.

Both numeric dialogs do the same thing on OK: drop focus, read the trimmed text, and ask only whether it is empty. Anything non-empty goes straight into `Float.parseFloat(data)` inside the click handler. Non-empty and numeric are different conditions, and the code treats them as one. For text such as "-", "." or "1,5", `Float.parseFloat` throws a `NumberFormatException`, nothing in the handler catches it, and an uncaught exception on the UI thread normally takes the whole app down.

A lone minus sign is not an exotic case. The range dialog is opened with lower bounds such as "-10" and "-20", so the field has to let a minus through, and a user who types it and then taps OK leaves exactly that text behind. `DecimalEditText` may tidy up some of this when it loses focus, which is probably why `clearFocus()` comes first, but that would still have to be checked, and the handler should not depend on it to avoid a crash.

Take "-" with the rule "0.0". Today the emptiness test passes, the parse throws, and neither the listener nor `dismiss()` is reached. With the new lines, `formatNumber` returns null, the handler takes the else branch that empty text already takes, and the dialog stays open with the text still there. For "12.34" with the same rule both versions report "12.3" and close. For "-0.001" with "0.00" the formatter gives "-0.00", and both versions replace it with "0.00".

The two handlers carry identical formatting and negative-zero code, so adding a try/catch to each would mean a third thing to keep in step. I prefer to put parsing, formatting and the zero replacement into one private helper that returns null for text it cannot use. Each handler then has a single question to ask, and the comment about `Locale.US` symbols lives once, next to the code it explains. The emptiness check moves into the helper too, so there is one definition of unusable input.

I keep the catch narrow. Only the `Float.parseFloat` call sits inside the try, and only `NumberFormatException` is caught. A malformed `rule` makes the `DecimalFormat` constructor throw a plain `IllegalArgumentException`, which is a programming mistake in the caller and must not be turned into a toast blaming the user. That still propagates. The listener call also stays outside the helper, so an exception thrown by a caller's own code is not swallowed either.

For the feedback I reuse the existing toast instead of inventing a more specific one. A dedicated sentence would need a new string resource and its translations, which live outside this class. Reusing the current branch also keeps the behaviour easy to predict: whatever the user sees for an empty field is what they see for a field that holds no number. If the wording turns out to fit poorly, that can be refined separately in the resources.

The other half of the problem is the bounds. `minValue` and `maxValue` arrive as strings, and the comment on `showEMSEditDialog` admits that a bad one makes `Float.parseFloat` throw while the dialog is being set up. At that point the dialog already exists and may even be on screen, and the standard message describes one offending string without saying that it was meant to be a bound. So I check both at the very top of each method, before the `Dialog` is created.

With `minValue` "abc" and `maxValue` "550", the caller now gets a message reading: Range bounds must be numbers, got minValue="abc", maxValue="550". I keep the type as `NumberFormatException`, so any code that catches it today goes on working. In the range dialog the check looks at the Celsius originals, before the working copies `min` and `max` are taken, so the message shows what the caller wrote and not a converted figure. Bounds like "-10" and "550" pass through untouched, because the check only parses and discards.

Some things I leave alone on purpose. The negative-zero comparison still covers only "-0", "-0.0" and "-0.00", since widening it would alter results for other patterns. The helper does not check the range itself; enforcing limits is presumably the job of `DecimalEditText`, and a second check here could disagree with it. The listener in these two dialogs must still be non-null, as the comment on the EMS dialog says.

A test should pin down both dialogs separately, because they have their own handlers. With "-" and "." in the field, OK must not throw, must not call `onSureClickListener`, and must leave the dialog showing. After correcting the text to a valid number, a second tap must report it and close. "12.34" with "0.0" and "-0.001" with "0.00" should keep giving "12.3" and "0.00". Finally, a bad minimum and a bad maximum should each raise `NumberFormatException` with both values in the message.

@@ -495,13 +495,14 @@
     }
 
     /**
-     * Numeric editor bounded by minValue and maxValue. Both must parse as floats or
-     * Float.parseFloat throws while the dialog is being set up. The accepted value is reformatted
-     * with the DecimalFormat pattern rule before being reported. The listener is called without a
-     * null check here, so it must not be null.
+     * Numeric editor bounded by minValue and maxValue. Both must parse as floats or a
+     * NumberFormatException giving both is thrown before the dialog is built. The accepted value
+     * is reformatted with the DecimalFormat pattern rule before being reported. The listener is
+     * called without a null check here, so it must not be null.
      */
     public static Dialog showEMSEditDialog(final Context context, String titleStr, String contentStr, final String minValue, final String maxValue,
                                            final String rule, OnEditDialogClickListener onDialogClickListener) {
+        checkBounds(minValue, maxValue);
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.layout_edit_temp, null);
         TextView tv_ok = dialogContent.findViewById(R.id.tv_ok);
@@ -535,17 +536,10 @@
                 m_2.a(tv_content);
 
                 String data = tv_content.getText().toString().trim();
-                // Empty input keeps the dialog open and only shows a toast. Non-empty input is
-                // reported and the dialog closes.
-                if (!TextUtils.isEmpty(data)) {
-                    // Locale.US symbols force a '.' decimal separator whatever the device locale,
-                    // so the reported string parses back with Float.parseFloat. For example, rule
-                    // "0.0" turns "12.34" into "12.3".
-                    String result = new DecimalFormat(rule, new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(data));
-                    // avoid returning a negative zero
-                    if (result.equals("-0") || result.equals("-0.0") || result.equals("-0.00")) {
-                        result = new DecimalFormat(rule, new DecimalFormatSymbols(Locale.US)).format(0.00);
-                    }
+                // Empty or non-numeric input keeps the dialog open and only shows a toast. A
+                // number is reported and the dialog closes.
+                String result = formatNumber(data, rule);
+                if (result != null) {
                     onDialogClickListener.onSureClickListener(result);
                     dialog.dismiss();
                 } else {
@@ -667,6 +661,7 @@
      */
     public static Dialog showRangeEditDialog(final Context context, String titleStr, String contentStr, final String minValue, final String maxValue,
                                              final String rule, boolean needChange, OnEditDialogClickListener onDialogClickListener) {
+        checkBounds(minValue, maxValue);
         // Working copies so the conversion below can replace the bounds while minValue and
         // maxValue keep the Celsius originals it converts from.
         String min = minValue;
@@ -717,15 +712,8 @@
                 // Unlike showEMSEditDialog, only focus is cleared here, and m_2.a is not applied.
                 tv_content.clearFocus();
                 String data = tv_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(data)) {
-                    // Same Locale.US formatting and negative-zero replacement as
-                    // showEMSEditDialog: rule "0.00" turns "-0.001" into "-0.00", which becomes
-                    // "0.00".
-                    String result = new DecimalFormat(rule, new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(data));
-                    // avoid returning a negative zero
-                    if (result.equals("-0") || result.equals("-0.0") || result.equals("-0.00")) {
-                        result = new DecimalFormat(rule, new DecimalFormatSymbols(Locale.US)).format(0.00);
-                    }
+                String result = formatNumber(data, rule);
+                if (result != null) {
                     onDialogClickListener.onSureClickListener(result);
                     dialog.dismiss();
                 } else {
@@ -779,6 +767,44 @@
     }
 
     /**
+     * Fails before a numeric dialog is built when a bound is not a number, giving both values.
+     */
+    private static void checkBounds(String minValue, String maxValue) {
+        try {
+            Float.parseFloat(minValue);
+            Float.parseFloat(maxValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Range bounds must be numbers, got minValue=\"" + minValue
+                    + "\", maxValue=\"" + maxValue + "\"");
+        }
+    }
+
+    /**
+     * Formats text typed into a numeric dialog with the DecimalFormat pattern rule. Returns null
+     * if the text is empty or not a number, e.g. a lone "-".
+     */
+    private static String formatNumber(String data, String rule) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Locale.US symbols force a '.' decimal separator whatever the device locale, so the
+        // result parses back with Float.parseFloat. Rule "0.0" turns "12.34" into "12.3".
+        DecimalFormat format = new DecimalFormat(rule, new DecimalFormatSymbols(Locale.US));
+        String result = format.format(value);
+        // avoid returning a negative zero: rule "0.00" turns "-0.001" into "-0.00"
+        if (result.equals("-0") || result.equals("-0.0") || result.equals("-0.00")) {
+            result = format.format(0.00);
+        }
+        return result;
+    }
+
+    /**
      * Receives the tapped cell index: 0 to 8 row-major from getFloatMenuDialog, 0 or 1 from
      * getWifiFloatMenuDialog. The two scene-mode dialogs receive the same listener.
      */
